uploadImage labels every file as JPEG unless the caller passes a fileType. A PNG or WebP picked from a gallery is therefore sent with a content type that contradicts its bytes, and each caller that wants the right label has to work out the format itself. Callers should be able to ask for the label to follow the actual content of the image, at least for JPEG, PNG, GIF and WebP. When the format is not recognised or the file cannot be read, the given fileType should still apply. Calls that do not ask for this must behave as they do now.

At present uploadImage hands fileType straight to FileDataPart as its contentType, and fileType defaults to MimeTypes.JPEG_IMAGE.format. Nothing in between looks at the file. The label is therefore whatever the caller claims, or JPEG when the caller claims nothing, even though the method already holds the File and could find out.

Take a PNG screenshot whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, uploaded with the default fileType. Today its part goes out with the JPEG content type. With detection requested, the same bytes match the PNG signature and the part is labelled image/png. A real JPEG starts with FF D8 FF, and it gets MimeTypes.JPEG_IMAGE.format both with and without detection, so the common case does not change at all.

I make this an explicit option, a Boolean called detectFileType that is false by default, and I put it last in the parameter list. Switching the default to detection would change what existing uploads send, and whether the server reacts to that label is something I would still have to check. FormAddTenantViewModel builds a TenantDataSource with ApiMethod.UPLOAD, so it probably calls this method. With a trailing default parameter, a Kotlin call like that compiles as before and sends the same content type as before.

A nullable fileType, where null means "work it out", would also fit the signature, but then the caller could no longer supply a fallback of its own. With a separate flag, fileType keeps a clear role: it is the label when detection is off, and the fallback when detection finds nothing. The doc comment on uploadImage has to spell this out, because a caller who passes both arguments should know that a recognised format wins over fileType.

For the detection itself I read the content and ignore the file name. An extension can be missing on a temporary file, or wrong after a rename, and trusting it would only move the mistake elsewhere. The standard library can guess a type from a stream through URLConnection, but its list of formats depends on the platform version, and I do not want to rely on it for WebP. Four short signature checks are easy to read and give the same answer on every device.

Twelve bytes are enough for all four formats. JPEG, PNG and GIF are decided by their first few bytes. WebP needs RIFF at position 0 and WEBP at position 8, and checking RIFF alone would be wrong because other formats use the same container. A WAV file, for instance, has WAVE at position 8, so it matches nothing and keeps the fileType that the caller gave. I decode the bytes as ISO-8859-1, which maps each byte to the character with the same value, so the signatures can be plain string constants compared with startsWith.

Short files need no special branch. The buffer starts out filled with zeros, so an empty or truncated file just leaves zeros at the end. None of the signatures contains a zero, so the padding can never complete a match. A three-byte file holding only FF D8 FF would still count as JPEG, which is harmless because those bytes are all that the JPEG check asks for.

A file that cannot be opened deserves more thought. Without detection, uploadImage does not open the file itself before it calls execute. If detection let an IOException escape, the caller would get an exception directly from uploadImage, where it probably expects failures to arrive through its LiveData. So detectImageType catches IOException and returns null, fileType applies, and the request goes ahead and meets the unreadable file in the same way as an upload without detection.

The cost is one small read on the calling thread before execute, and only for callers who opt in. Twelve bytes from a local file are acceptable there, and the stream is closed by use before the request is built. The rest of the method keeps its behaviour: the part is still appended to filesToUpload under fileName, and formData is still built from postParams. HEIC is not among the recognised formats, so such a file gets the fallback label, and a caller who knows it has one can pass the proper fileType along with the flag.

A test should upload small temporary files and check the contentType of the resulting part. PNG bytes without the flag must give the JPEG label, and with the flag image/png. GIF and WebP headers need one case each, and a RIFF header without WEBP at position 8 should return the supplied fileType. An empty file and a path that does not exist should also end up with fileType, and in the last case detection itself should throw nothing. One more case should pass a JPEG together with a different fileType and the flag, to pin down that the recognised format takes precedence.

@@ -19,23 +19,58 @@
 import com.github.kittinunf.fuel.core.FileDataPart
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 class TenantDataSource @JvmOverloads constructor(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method, SubDomainServer.MAMIPAY_DOMAIN) {
 
+    /**
+     * Uploads one image, labelled with fileType. With detectFileType set, the label follows the
+     * leading bytes of the file instead, and fileType only applies when those bytes match no known
+     * image format or cannot be read.
+     */
     fun uploadImage(
         liveData: MutableLiveData<ApiResponse>,
         file: File,
         postParams: List<Pair<String?, Any?>>?= null,
         fileName: String = "media",
-        fileType: String = MimeTypes.JPEG_IMAGE.format
+        fileType: String = MimeTypes.JPEG_IMAGE.format,
+        detectFileType: Boolean = false
     ): Disposable {
         setPath("media/upload")
+        val partType = if (detectFileType) detectImageType(file) ?: fileType else fileType
         // Appends to the inherited file list rather than replacing it.
-        filesToUpload += FileDataPart(file, fileName, contentType = fileType)
+        filesToUpload += FileDataPart(file, fileName, contentType = partType)
         // Pairs with a null key are dropped and null values are kept, e.g. [(null, 1), ("note",
         // null)] becomes [("note", null)]; a null postParams leaves formData null.
         formData = postParams?.mapNotNull { (key, value) -> key?.let { it to value } }
         return execute(liveData)
+    }
+
+    /**
+     * Content type told by the leading bytes of the file, or null when they match none of the
+     * formats below or the file cannot be read.
+     */
+    private fun detectImageType(file: File): String? {
+        // A file shorter than the buffer leaves zeros at the end, and no signature contains a zero.
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // Left to the upload itself, which has to read the same file.
+            return null
+        }
+
+        // ISO-8859-1 maps each byte to the character with the same value.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith(JPEG_SIGNATURE) -> MimeTypes.JPEG_IMAGE.format
+            signature.startsWith(PNG_SIGNATURE) -> "image/png"
+            signature.startsWith(GIF_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, since other formats use the same container.
+            signature.startsWith(RIFF_SIGNATURE) &&
+                signature.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
@@ -142,5 +177,17 @@
          * unchanged.
          */
         const val ARG_RENT_COUNT_TYPE = "{rent_count_type}"
+
+        /**
+         * Bytes read to recognise an image; WebP needs the most, with its name at bytes 8 to 11.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        private const val GIF_SIGNATURE = "GIF8"
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_SIGNATURE = "WEBP"
+        private const val WEBP_SIGNATURE_OFFSET = 8
     }
 }
